When archived files are given their destination names, two names count as a repeat only if they match exactly. 'Report.txt' and 'report.txt' therefore both pass as unique, yet on a file system that ignores case they are one file, and the second can replace the first.

We want a way to ask for names that stay unique even when upper and lower case are treated alike. A later clashing file should get the usual numbered suffix and keep its own spelling. This must be opt-in: code that does not ask for it gets exactly the names it gets today.

The uniqueness step works in two stages. First changeFileNameIfDuplicated groups the working list by getName, counts each group and looks for a count above one. Only if it finds one does changeFileName rebuild the list, passing each file through changeToUniqueFileName with a shared set of names already taken. Both stages rest on plain string equality: the grouping uses the default map, and the set is a LinkedHashSet. Two names that differ in a single capital letter are therefore simply different names.

That is right for a case-sensitive destination and wrong for one that ignores case, as Windows and macOS volumes usually do. Take a list of 'Report.txt' and 'report.txt'. Under the present lines the grouping gives two groups of one, nothing is above one, and the list goes out as it came in. Written to a case-insensitive folder, the two names point at the same file, and whichever is saved last probably wins. The promise of unique names holds on paper but not on disk.

What matters is that there are two places that decide whether names are the same, and they have to agree. If only the set ignored case, the pair above would never reach it, because the grouping would report no repeat and the rebuild would be skipped. If only the grouping ignored case, the rebuild would run, but the set would accept both names and change nothing. So I want one definition of sameness that both stages read, not a flag tested separately in each.

A Comparator<String> held in a final field does this well. With it, the grouping collects into a TreeMap built on that comparator and the taken names live in a TreeSet built on the same one. The option comes down to which comparator is chosen at construction: natural order, or String.CASE_INSENSITIVE_ORDER. The loop that counts up the suffix needs no new condition, since Set.add already returns false when the comparator finds an equal element.

The alternative is to lower-case each name into a key and keep the existing map and set. It would work, but the set would then hold keys while the loop builds real names, so each candidate would exist in two forms, and a forgotten conversion would bring back the mismatch I described. Lower-casing also raises the question of locale, while CASE_INSENSITIVE_ORDER does not depend on one. I prefer to leave the names untouched and change only how they are compared.

With case ignored, the same list gives one group with a count of two, so the rebuild runs. 'Report.txt' is added first and keeps its name. 'report.txt' is refused, the loop builds the first numbered form from the unchanged name, and the result is 'report (1).txt'. The file keeps its own lower-case spelling and gains only the suffix. A longer case is 'A.txt', 'a.txt', 'a (1).TXT': the second becomes 'a (1).txt', which now clashes with the third, so the third becomes 'a (1) (1).TXT'. That is clumsy but unique, and it is the same thing that happens today with exact matches.

The default has to stay as it is. The saving service creates this class with no arguments and then passes a hook, a function and the files, so the no-argument constructor must remain, now written out because a second constructor would otherwise remove the implicit one. It selects natural order, and for strings compareTo returns zero exactly when equals is true, so the groups and the refused names are the same as now. Losing the LinkedHashSet's insertion order costs nothing, because changeToUniqueFileName only calls add on the set and the output order comes from the list's stream.

I put the choice on the constructor because it describes the destination, not one particular list, and because the signature of getDestinationFileNames can then stay alone. The service will not gain the new behaviour by itself: someone still has to decide there when the target ignores case, and I leave that decision out. Guessing from the operating system inside this class would be worse, since a mounted volume can differ from its host and default results would start to vary by machine.

There are limits worth knowing. CASE_INSENSITIVE_ORDER compares character by character, so 'straße.txt' and 'STRASSE.txt' still count as different, and so do composed and decomposed forms of an accented letter. Real file systems have their own tables for this, and I am not trying to copy them; ordinary upper and lower case is the gap that matters. The cost moves from hashing to a logarithmic lookup per name, which is of no concern for a list of files to save.

Tests should pin both modes on the same input. Without the option, 'Report.txt' and 'report.txt' come back unchanged, and two 'a.txt' still give 'a.txt' and 'a (1).txt'. With it, the mixed-case pair gives 'Report.txt' and 'report (1).txt', in that order and with ids still matching their files. The three-name case deserves its own test, because it shows that generated names are also compared without regard to case. A list with no clash in either sense should keep every name in both modes.

@@ -2,6 +2,9 @@
  * Builds destination names for a list of archived files and makes them unique. Each name comes
  * from the optional fileName function, or stays as stored. If any name then repeats, the list is
  * rebuilt in order: the first holder keeps its name and each later one gets a numbered suffix.
+ *
+ * Names repeat when they match exactly. For a destination that ignores case, the class can be
+ * created so that names differing only in upper and lower case repeat as well.
  */
 package com.valdador.plugin.tools.savefile.support;
 
@@ -10,9 +13,11 @@
 import com.valdador.pwfl.archive.WfFile;
 import com.valdador.pwfl.core.function.FunctionCall;
 
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +29,30 @@
 	 * replaces it.
 	 */
 	private List<FileToSaveDto> destinationFileNames;
+	
+	/**
+	 * Decides when two names count as the same one. The check for repeats and the set of taken
+	 * names both use it, so that they always agree.
+	 */
+	private final Comparator<String> nameOrder;
+	
+	/**
+	 * Names repeat only when they match exactly, so 'A.txt' and 'a.txt' are both kept.
+	 */
+	public RenamingFileNames() {
+		this(false);
+	}
+	
+	/**
+	 * Lets the caller choose how names are compared.
+	 *
+	 * @param ignoreCase true when the destination does not tell upper and lower case apart, so
+	 *                   that 'A.txt' and 'a.txt' repeat and the later one gets a suffix; false
+	 *                   to compare names exactly
+	 */
+	public RenamingFileNames(boolean ignoreCase) {
+		this.nameOrder = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+	}
 	
 	public List<FileToSaveDto> getDestinationFileNames(DestinationFileHook hook, FunctionCall fileName, List<WfFile> fileList) {
 		destinationFileNames = fileList.stream()
@@ -46,7 +75,10 @@
 
 	private void changeFileNameIfDuplicated() {
 		boolean isFileNameDuplicated = destinationFileNames.stream()
-				.collect(Collectors.groupingBy(FileToSaveDto::getName,Collectors.counting()))
+				.collect(Collectors.groupingBy(
+						FileToSaveDto::getName,
+						() -> new TreeMap<String, Long>(nameOrder),
+						Collectors.counting()))
 				.entrySet().stream()
 				.anyMatch(value -> value.getValue() > 1);
 		
@@ -56,7 +88,8 @@
 	}
 	
 	private void changeFileName() {
-		Set<String> fileNameSet = new LinkedHashSet<String>();
+		// Same order as in the check for repeats; the result follows the list, not this set
+		Set<String> fileNameSet = new TreeSet<String>(nameOrder);
 		destinationFileNames = destinationFileNames.stream()
 			.map(file -> {
 				return changeToUniqueFileName(file, fileNameSet);
@@ -70,6 +103,8 @@
 		int i = 1;
 		// Set.add returns false for a taken name, so the suffix counts up from (1), always built
 		// from the unchanged name: two more 'a.txt' become 'a (1).txt' and 'a (2).txt'.
+		// The set compares by nameOrder, so with case ignored 'A.txt' after 'a.txt' becomes
+		// 'A (1).txt': a name keeps its own spelling and only gains the suffix.
 		while(!fileNameSet.add(value)) {
 			value = addDigitToExistingFile(i, fileName);
 			i++;
